The payer phone dialog on the toll record screen accepts anything. An empty field, a 10-digit number or a 15-digit string is queued as a send-signature request. The server then has to reject it, or it goes to a number that does not exist. The input limit on the field caps lines, not characters.

Confirm should only queue a request for a well-formed 11-digit mobile number starting with 1. Otherwise the dialog stays open and the user is told what is wrong. On reopening, the dialog should show the last number that was sent, so a retry needs no retyping.

Today `sendQian` inflates the edit layout and sets the phone input type. It then calls `setMaxLines(11)`, which only limits how many lines the field may grow to. It does nothing to the number of characters. The positive button's `DialogInterface.OnClickListener` clears the internal cache, copies the raw text into `payphone` and calls `initPara`. The comment there already admits that the input is not checked, so an empty entry goes out as an empty "payphone". `initPara` then checks the network, adds the activity to `DoServices.taskActivity`, builds the three-entry map and queues a `TaskType.SENDSIGNPIC` task. Nothing between the key press and the queue looks at the number.

Two examples show the effect. The user taps confirm with the field empty: `payphone` becomes "" and a task is queued whose map holds "payphone" → "". The user types 1381234567 and drops a digit: that ten-character string is queued as it stands. Typing 13812345678 works, but only because the user got it right. The field would just as happily take 138123456789012.

The wanted rule is simple and belongs to this screen alone. A payer number is eleven digits with a leading 1. I put it in one private static helper, `isValidPayphone`, which checks for null, checks the length against a `PAYPHONE_LENGTH` constant of 11, and matches `1\d{10}`. `String.matches` anchors the whole string, so partial matches are impossible. A second helper, `normalizePayphone`, strips whitespace and dashes before the check. `TYPE_CLASS_PHONE` gives a keypad where those characters are easy to hit, and a stray space should not cost the user a retry.

The bigger question is where the check runs. With a plain `setPositiveButton` listener, an `AlertDialog` dismisses itself as soon as the button is pressed. Validating inside that listener would only let me show a toast after the dialog has vanished, and the user would have to reopen it and type everything again. So the positive button is registered with a null listener. The dialog is built with `builder.create()` and shown. Then `getButton(AlertDialog.BUTTON_POSITIVE)` gets a `View.OnClickListener` of its own. That listener does not dismiss by default. On bad input it calls `setError` on the field, requests focus and returns, so the dialog stays up with the text intact. On good input it clears the cache, stores the normalized number, dismisses the dialog explicitly and calls `initPara` as before.

I keep the existing order: cache clean, then the field, then `initPara`. The only change is that the cache clean now happens only for a number that passes the check. Before, any confirm cleaned it. That is a side effect the user never sees. The cancel button keeps its explicit `dismiss` and its comment, which is still true.

For the field, `setMaxLines(11)` becomes `setSingleLine(true)` plus an `InputFilter.LengthFilter` of `PAYPHONE_LENGTH`. `InputFilter` comes from the platform's `android.text` package next to `InputType`, so the only new import is that one line. `setFilters` replaces the filter array, but this field is freshly inflated and gets no other filters here, so nothing is lost. The keypad type stays `TYPE_CLASS_PHONE`. Switching to a pure number class would be another way to keep dashes out, but the phone keypad is what the screen uses now, and normalizing is cheaper than changing how input feels.

The prefill covers the retry case. `payphone` is only written after validation, so a non-null value is always a number that was accepted. When the dialog reopens, the field is set to it and the cursor is placed at its end. The first time the dialog opens, `payphone` is null and the field stays empty, as today.

`initPara` is public because it implements `InAsynchActivity`. The dialog is its only caller in this class, but the interface method could be reached some other way. So it gets the same guard at the top: if `payphone` fails `isValidPayphone`, it shows the same message with `showToast` and returns. This comes before the network check, so it adds nothing to `taskActivity` and `tasks`. That mirrors what the no-network branch already does: no queue entry and no registration, only a toast. Here the toast says the number is wrong rather than that the connection failed. The message sits in one `PAYPHONE_ERROR` constant so the field error and the toast cannot drift apart. It is a Chinese literal, like the dialog title.

What the server receives does not change for valid input. The map keys stay "phone", "payphone" and "collid", and the task type stays `SENDSIGNPIC`. A well-formed number is now sent without surrounding spaces, which is at worst a cleaner version of what went before. `refresh` is untouched, so the result toasts after a send stay the same.

After the change, the empty confirm leaves the dialog open with an error on the field, and nothing is queued. 1381234567 fails the length check and behaves the same way. 13812345678 passes and is queued exactly as today. If the user types "1381234567 " with a trailing space, normalization turns it into ten digits, which is still rejected, as it should be. A fifteen-digit string can no longer be typed at all, because the filter stops input at eleven characters. A pasted value is cut to eleven characters by the same filter.

One edge needs care. The length filter counts characters before normalization. An entry such as "138 1234 56" uses up the eleven slots and holds only nine digits, so the user cannot fit a spaced-out number. That is acceptable: normalization exists for stray separators, not for formatted entry, and the error makes the limit plain. Other edges, such as a number starting with 0 or containing a plus sign, simply fail the pattern.

The comments that the change makes false need fixing. The confirm-path comment no longer says input is unchecked. The `payphone` field comment now says that only validated numbers are stored and that the dialog shows them again. The comment above the text field now describes the single line and the eleven-character limit instead of a "line limit". The `ConsumActivity` and `MyBalance` code that starts this activity only sets it as an intent target and passes "data_toll", so nothing there is affected.

A test should check that `isValidPayphone` accepts "13812345678" and rejects null, "", "1381234567", "23812345678" and "138123456789". It should check that `normalizePayphone` turns "138 1234-5678" into "13812345678". An instrumented test of the dialog should confirm two things: pressing confirm with an empty field leaves the dialog showing and `DoServices.tasks` unchanged, and reopening after a valid send shows the previous number in the field.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,16 @@
 	private TextView sendqian;
 
 	/**
-	 * Set from the dialog's text field just before initPara sends it as "payphone".
+	 * Set from the dialog's text field just before initPara sends it as "payphone". Only a number
+	 * that passes isValidPayphone is stored, and the dialog shows it again when it is reopened so
+	 * a failed send can be retried without retyping.
 	 */
 	private String payphone;
+	/**
+	 * Length of a payer mobile number; the dialog accepts no more characters than this.
+	 */
+	private static final int PAYPHONE_LENGTH = 11;
+	private static final String PAYPHONE_ERROR = "请输入正确的11位手机号";
 	/**
 	 * Taken from the toll record in initView and sent as "collid" with each request from this
 	 * screen.
@@ -127,29 +135,28 @@
 		LayoutInflater inflate = getLayoutInflater();
 		final View layout = inflate.inflate(R.layout.edit_txt,
 				(ViewGroup) findViewById(R.id.edit_txt));
-		// The phone keypad and the line limit apply while the number is typed.
+		// The phone keypad, a single line and an 11 character limit apply while the number is
+		// typed.
 		final EditText edittext = (EditText) layout
 				.findViewById(R.id.edit_txt);
 		edittext.setInputType(InputType.TYPE_CLASS_PHONE);
-		edittext.setMaxLines(11);
+		edittext.setSingleLine(true);
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PAYPHONE_LENGTH) });
+		// 重新打开时显示上次发送的号码，方便重试
+		if (payphone != null) {
+			edittext.setText(payphone);
+			edittext.setSelection(payphone.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				HistoryDataTollActivity.this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("请输入刷卡人手机号");
 		builder.setView(layout);
 
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				DataCleanManager.cleanInternalCache(context);
-
-				payphone = edittext.getText().toString();
-				// initPara is called with no arguments and reads payphone and collid from the
-				// fields instead. Input is not checked here, so an empty entry is sent as an empty
-				// "payphone".
-				initPara();
-			}
-		});
+		// The confirm listener is attached after show() so that an invalid number keeps the
+		// dialog open instead of dismissing it.
+		builder.setPositiveButton("确认", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -158,12 +165,39 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String input = normalizePayphone(edittext.getText()
+								.toString());
+						if (!isValidPayphone(input)) {
+							// 号码不合法时提示并保留对话框
+							edittext.setError(PAYPHONE_ERROR);
+							edittext.requestFocus();
+							return;
+						}
+						DataCleanManager.cleanInternalCache(context);
+
+						payphone = input;
+						dialog.dismiss();
+						// initPara is called with no arguments and reads payphone and collid
+						// from the fields instead.
+						initPara();
+					}
+				});
 	}
 
 	// 请求参数
 	@Override
 	public void initPara(Object... objects) {
+		// 号码不合法时不加入任务队列
+		if (!isValidPayphone(payphone)) {
+			showToast(PAYPHONE_ERROR);
+			return;
+		}
 		// 判断网络
 		if (HdsyUtils.checkNet(context)) {
 			// 加入任务队列
@@ -192,6 +226,24 @@
 			// the user only sees the connection-error toast.
 			showToast(getString(R.string.connectionError));
 		}
+	}
+
+	/**
+	 * Removes spaces and dashes that the phone keypad lets the user type.
+	 */
+	private static String normalizePayphone(String input) {
+		if (input == null) {
+			return null;
+		}
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验刷卡人手机号：11位数字且以1开头
+	 */
+	private static boolean isValidPayphone(String phone) {
+		return phone != null && phone.length() == PAYPHONE_LENGTH
+				&& phone.matches("1\\d{10}");
 	}
 
 	// 请求结果
